The write checks in these tests locate the set-up writes with a bare indexOf on the FFE1/2902 descriptor write and then slice the output by hand. If that line is missing, indexOf gives -1 and the slice silently starts at the top of the output, so the test fails with a confusing message instead of showing what went wrong. The blood pressure test also counts fixed offsets into two listings without checking that both exist. Each write listing should be read as a bounded list that fails clearly when absent. The blood pressure test should also check that the later listing repeats the earlier writes.

Today three tests find the device's writes the same way: `out.indexOf("write FFE1/2902 0100")`, then a subList or get calls at fixed offsets from that index. The cgm and thermometer tests take everything from one past that index to the end of the output. The blood pressure test takes `indexOf` and `lastIndexOf` of the same line and reads `first + 1` through `first + 4` and `second + 3` through `second + 4`.

The weakness is what happens when the descriptor write is not there. indexOf returns -1, so `subList(-1 + 1, out.size())` is the whole output. In the thermometer test, `assertEquals(2, w.size())` then fails with the size of the entire output and no hint of the missing line. In the cgm test, `w.get(0).substring(11)` is applied to the first output line, and hexToBytes probably throws on whatever text is there. The blood pressure test has a quieter hole. If the middle written line produced no listing, `first` and `second` would be the same index, and the offsets would read into a single listing as though it were two.

I want each listing as its own bounded list. A helper `writes(out, n)` finds the n-th occurrence of the descriptor write, counting from 0. It returns the lines after it up to the first line that does not start with "write". If fewer than n + 1 occurrences exist, it fails through assertTrue with the whole output as the message, the same way `run` reports a missing ConnectSuccess. The bound at the first non-write line is what the blood pressure test already relies on: it asserts `!out.get(first + 4).startsWith("write")`, so a listing ends where the write lines stop.

A simpler fix would be to assert `indexOf(...) >= 0` inside each test. That still leaves the hand-counted offsets and the unbounded slices, and it gives no way to address the second listing apart from the first. Counting occurrences in one helper covers both needs and removes the repeated lookup.

The cgm and thermometer tests keep their checks with `w` taken from `writes(out, 0)`. Their written line is the last script line, so the listing runs to the end of the output. The bounded list therefore equals the old slice whenever the old check would have passed, and `assertEquals(2, w.size())` keeps its meaning.

In the blood pressure test, `early = writes(out, 0)` and `late = writes(out, 1)`. The time-sync pattern moves to `early.get(0)`, the two status queries to `early.subList(1, 3)`, and the check that the config frame got no ack becomes `assertEquals(3, early.size())`. That is the same claim as the old non-write check at `first + 4`, only stated directly. The old `second + 3` and `second + 4` become `late.subList(2, 4)`, because index 0 of `late` is `second + 1`.

The new check in that test is `assertEquals(early, late.subList(0, 3))`. The existing comment already says that in the later listing the acknowledgement follows the second status query, so the final listing starts with the same time sync and status queries. Pinning that down catches a set-up write that changes or disappears between the two listings. The time-sync bytes are written once, so they are the same string in both listings even though they depend on the clock.

For example, take the thermometer run with a working plugin. The helper returns the two lines after the descriptor write, one matching `write FFE2 AA02D806[0-9A-F]{14}` and then `write FFE2 AA02D50100D6`, exactly as before. If the plugin never enabled notifications, the old code compares 2 with the full output size. The new code fails with "no write listing 0 in [...]" followed by every output line. The file header says the write checks read the lines after the descriptor write, so I adjust it to say they read the write lines up to the end of that listing.

@@ -4,7 +4,7 @@
  * builds the shared script (Bluetooth on, one simulated device, search, connect, an 8 s wait for
  * set-up) and turns each hex line into a notification on FFE1. It ends with a written line that
  * lists the device's writes. Write checks find the set-up writes by the FFE1/2902 descriptor write
- * that turns notifications on, then read the lines after it.
+ * that turns notifications on, then read the write lines after it up to the end of that listing.
  */
 package com.melrilix.bgm;
 
@@ -73,6 +73,28 @@
         // Quotes are escaped because data is a JSON string inside the event JSON. No closing text
         // is added, so callers can match a prefix or append the ending themselves.
         return "event sync {\"mac\":\"" + mac + "\",\"type\":\"" + type + "\",\"data\":\"" + data.replace("\"", "\\\"");
+    }
+
+    /**
+     * Returns the writes of the n-th listing (0 for the first) that a written line printed: the
+     * lines after that listing's FFE1/2902 descriptor write, up to the first line that is not a
+     * write. Fails and prints the whole output if there is no such listing.
+     */
+    private static List<String> writes(List<String> out, int n) {
+        int found = -1;
+        int start = -1;
+        for (int i = 0; i < out.size() && found < n; i++) {
+            if (out.get(i).equals("write FFE1/2902 0100")) {
+                found++;
+                start = i + 1;
+            }
+        }
+        assertTrue("no write listing " + n + " in " + out, found == n);
+        int end = start;
+        while (end < out.size() && out.get(end).startsWith("write")) {
+            end++;
+        }
+        return out.subList(start, end);
     }
 
     @Test
@@ -95,7 +117,7 @@
         assertTrue(all.contains(event(mac, "HistoryData", "{\"items\":\"[{")) && all.contains("\\\"itemSize\\\":2,\\\"count\\\":2}"));
         assertTrue(all.contains("reply pushSetting {\"mac\":\"" + mac + "\",\"state\":true,\"msg\":\"0\"}"));
         // set-up: time sync (AA len(2) type D2 time XOR), status and history queries; then the pushed bytes
-        List<String> w = out.subList(out.indexOf("write FFE1/2902 0100") + 1, out.size());
+        List<String> w = writes(out, 0);
         // substring(11) drops "write FFE2 ", leaving only the hex bytes.
         byte[] time = BleByteUtils.hexToBytes(w.get(0).substring(11));
         int xor = 0;
@@ -129,17 +151,19 @@
         // an unassigned record goes to the current user only when taken since the connect (30 s margin)
         assertTrue(all.contains(event(mac, "DataPacket", "{\"userNumber\":0,\"systolic\":121,")));
         assertTrue(all.contains(event(mac, "DataPacket", "{\"userNumber\":2,\"systolic\":122,")));
-        // first and second find the two write listings, the one printed by the middle written line
+        // early and late are the two write listings, the one printed by the middle written line
         // and the one printed at the end.
-        int first = out.indexOf("write FFE1/2902 0100");
-        int second = out.lastIndexOf("write FFE1/2902 0100");
+        List<String> early = writes(out, 0);
+        List<String> late = writes(out, 1);
         // time sync, the status query twice, no ack for the config frame; the result frame is acknowledged
-        assertTrue(out.get(first + 1), out.get(first + 1).matches("write FFE2 BEB007B1[0-9A-F]{14}"));
-        assertEquals(Arrays.asList("write FFE2 BEB001D869", "write FFE2 BEB001D869"), out.subList(first + 2, first + 4));
-        assertTrue(!out.get(first + 4).startsWith("write"));
+        assertTrue(early.get(0), early.get(0).matches("write FFE2 BEB007B1[0-9A-F]{14}"));
+        assertEquals(Arrays.asList("write FFE2 BEB001D869", "write FFE2 BEB001D869"), early.subList(1, 3));
+        assertEquals(3, early.size());
+        // The later listing starts with the same set-up writes as the earlier one.
+        assertEquals(early, late.subList(0, 3));
         // In the later listing, the first result frame's acknowledgement follows the second status
         // query. It is the same six bytes that AojPacket.buildPacket(new byte[2]) gives.
-        assertEquals(Arrays.asList("write FFE2 BEB001D869", "write FFE2 BEB002000033"), out.subList(second + 3, second + 5));
+        assertEquals(Arrays.asList("write FFE2 BEB001D869", "write FFE2 BEB002000033"), late.subList(2, 4));
     }
 
     @Test
@@ -151,7 +175,7 @@
             String all = String.join("\n", out);
             assertTrue(all.contains(event(k[0], "DataPacket", "{\"mode\":"))
                     && all.contains(",\\\"value\\\":37.06,\\\"num\\\":1,\\\"historyMarker\\\":false,\\\"deviceType\\\":" + k[2] + ","));
-            List<String> w = out.subList(out.indexOf("write FFE1/2902 0100") + 1, out.size());
+            List<String> w = writes(out, 0);
             assertEquals(2, w.size());
             // After the fixed AA 02 D8 06 prefix come seven bytes that depend on the clock, so
             // only the shape is matched.
